In the assignment sentence, the connecting words are centred vertically on their line, but the target-type dropdown and the selection-count chip are not. They sit wherever the flow row puts a child that asks for no alignment, normally the top of the line. When the pieces on a line differ in height, the sentence looks uneven and the chip appears to float above the words next to it.

Centre the dropdown and the chip on their line like the words. The reading order, the chip's look and minimum height, and what tapping it does must stay the same.

The sentence is emitted into a flow row that the caller owns, and each child can say where it wants to sit within its line. The "sebanyak" text does this with `Modifier.align(Alignment.CenterVertically)`. The dropdown call just before it passes only the two types and the callback, so nothing there asks for an alignment. The chip's `Surface` has a modifier chain, but it consists of `heightIn`, `clip` and `clickable`, with no `align` in it.

The cause is where these two children are emitted. `align` is a member of the flow row's scope, and the dropdown and the `Surface` both sit outside the `with(scope)` blocks, where that extension can't be called. They therefore take the row's default, which in a `FlowRow` is the top of the line unless the caller sets something else. The caller hands over its own scope as `this`, so the children can state their alignment from here. Whether that caller also sets a row-wide alignment still has to be checked, but an explicit alignment on each child gives the right result either way.

Take a line holding a 48 dp dropdown, the text at 20 dp and a chip at its 36 dp minimum. The line is 48 dp high. The text starts at 14 dp, so its middle is at 24 dp. Today the chip starts at 0 dp and its middle is at 18 dp, which is 6 dp above the middle of the text. With the chip centred, it starts at 6 dp and its middle is also at 24 dp.

The dropdown shows the same fault when it is the shorter piece. If a large font setting makes the chip 60 dp high beside a 48 dp dropdown, the dropdown starts at 0 dp today and its middle is at 24 dp, while the line's middle is at 30 dp. Centred, it starts at 6 dp and the two middles agree. A chip that wraps onto a line of its own doesn't move, because the line is then exactly as high as the chip.

For the chip, I put the `Surface` inside `with(scope)` and start its modifier chain with `align`. `align` only informs the parent and does not affect the rest of the chain, so the 36 dp minimum, the rounded clip before `clickable`, the shape and the colour all keep their meaning. The dropdown takes no modifier at this call, so I wrap it in a `Box` that carries the alignment. The alternative is to thread a modifier parameter through to the button itself, but that reaches into a composable other screens may use, for something that only matters to this row.

Moving the calls changes what `this` means. Inside `with(scope)` it is the flow row scope, and inside the `Box` content it is the box's scope, so `this.selectionCount` and `this.targetType` would no longer compile there. I read the constructor properties by their plain names instead, which still resolve to the row object. The comment saying that `this` refers to the row object in the `Surface` content becomes false, so it has to be rewritten. The file header should also state the centring, since it already describes how the children are laid out.

The `Box` needs one check. It measures its content with the available width and takes the content's size, so a button that wraps its own content should look the same. If the dropdown emits its menu beside the button without a container of its own, the menu would now anchor to the `Box` around the button, which is the better anchor anyway. The order of emission doesn't change: dropdown, "sebanyak", then chip.

A Compose UI test should place the row in a flow row wide enough for a single line and compare vertical centres. The chip's centre and the dropdown's centre should each match the centre of the "sebanyak" node, with a tolerance of about one pixel for rounding. It should include a case where the chip is taller than the dropdown, and confirm that one tap on the chip calls `onShowSelectionDialog` once.

@@ -2,12 +2,14 @@
  * Emits the middle of the assignment sentence into a caller's flow row: connecting text, the
  * target-type dropdown, more text, then a rounded chip showing the selection count. The flow row
  * places children in emission order and wraps them to new lines as needed, so this order is the
- * reading order. Tapping the chip only calls onShowSelectionDialog; the count and type it shows
- * come from the constructor and do not change here.
+ * reading order. Every child is centred vertically on its line, so the words, the dropdown and the
+ * chip line up even when their heights differ. Tapping the chip only calls onShowSelectionDialog;
+ * the count and type it shows come from the constructor and do not change here.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,9 +41,10 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
          )
-      }
-      AssignmentNarrativeSelectorKt_TargetTypeDropdown(this.targetType, this.assignmentType, this.onTargetTypeChanged)
-      with(scope) {
+         // The dropdown takes no modifier, so the Box around it carries the alignment.
+         Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            AssignmentNarrativeSelectorKt_TargetTypeDropdown(targetType, assignmentType, onTargetTypeChanged)
+         }
          Text(
             "sebanyak",
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -53,17 +56,20 @@
       // ripple is cut to the drawn rounded corners.
       val shape = RoundedCornerShape(18.dp)
       val onShowSelectionDialog = this.onShowSelectionDialog
-      Surface(
-         modifier = Modifier
-            .heightIn(min = 36.dp)
-            .clip(shape)
-            .clickable { onShowSelectionDialog() },
-         shape = shape,
-         color = MaterialTheme.colorScheme.secondaryContainer
-      ) {
-         // Surface content has no receiver, so this still refers to the row object; a fresh chip
-         // content object is built and invoked on each composition.
-         AssignmentNarrativeSelectorSelectionCount(this.selectionCount, this.targetType)()
+      with(scope) {
+         Surface(
+            modifier = Modifier
+               .align(Alignment.CenterVertically)
+               .heightIn(min = 36.dp)
+               .clip(shape)
+               .clickable { onShowSelectionDialog() },
+            shape = shape,
+            color = MaterialTheme.colorScheme.secondaryContainer
+         ) {
+            // Here this is the flow row scope, so the constructor properties are read by plain
+            // name; a fresh chip content object is built and invoked on each composition.
+            AssignmentNarrativeSelectorSelectionCount(selectionCount, targetType)()
+         }
       }
    }
 
